When the list finishes scrolling itself back to the top, the screen that asked for it has no way of knowing. It cannot refresh its content, or bring back a button it hid, at the right moment; it can only guess with a delay.

Let a screen register to be told once when a run ends, on the main thread. It should be able to tell a list that arrived at the top from a run that was stopped early or whose list left the window. Once a run has ended, none of its leftover steps may move the list again. Screens that register nothing need no changes.

Today a run ends in one of two ways, and both are silent. In the scrolling step, once the list is within one row of the top, detached, or unable to scroll up, the code selects row 0, cancels `timer` and sets `mIsScrolling` to false. In `stopAutoScrollToTop` the timer is cancelled, the flag is cleared and whatever is queued on `uiHandler` is removed. The only trace in either case is `mIsScrolling`, which is private, so a screen that wants to act on arrival has nothing to wait for.

I want one callback with a boolean rather than a public getter for the flag. A getter would make screens poll, and it could not say why the run ended. Two separate callbacks would also work, but most callers probably want the same cleanup in both cases and only sometimes care about the difference. So `OnAutoScrollEndListener` has a single method, `onAutoScrollEnd(boolean reachedTop)`, and `setOnAutoScrollEndListener` accepts null to remove it.

The awkward part is saying it exactly once. The interval is 1 ms, and steps go through a handler, so several can easily be waiting when one of them finds the list at the top. Cancelling the timer prevents future ticks but does nothing about steps already queued. Each of those would find the list still near the top, enter the same branch and, if I merely put a call there, report the end again. Some notion of which run a step belongs to is needed.

`mIsScrolling` is not good enough for that. `setAbsListView` sets it to false without touching the timer, so a run can be alive while the flag says otherwise. The search screen does call `setAbsListView` with different lists on one handler, so this is a real path. If steps returned whenever the flag was false, a run whose list was swapped would stop moving, never reach the branch that cancels its timer, and keep ticking for nothing.

The timer reference identifies a run better. I make `mTimer` non-null only while a run is active, and each step begins by comparing it with its own `timer`. If they differ, the step cancels its own timer and returns. That covers steps left over after a normal end, a tick that posts just after a stop, and an older run replaced by a newer one after the list was swapped. The cancel in that guard matters for the last case, because nothing else holds the older timer any more; cancelling a timer twice is harmless.

The finishing branch also has to leave the step. At present it falls through to the code below, whose comment says that more than 30 rows from the top it jumps to row 20 and then moves in 500 px steps. Take an attached list whose first visible row is 1: today row 0 is selected, the timer is cancelled, the flag is cleared, and nobody hears of it. With the new lines the same three things happen, `mTimer` becomes null, the listener receives true, and the step returns.

Now take a list that leaves the window with row 200 first. Today the missing window token leads into the finishing branch and row 0 is selected, but execution then carries on to the far-from-top handling, which asks for row 20 straight after row 0. With the return in place the request for row 0 is the last one, and the listener receives false. I derive the value from `getWindowToken()`, since the other two conditions both mean the list is effectively at the top. A detached list reports false even if it happened to be near the top, which is the cautious answer.

In `stopAutoScrollToTop` I record whether a timer was held before clearing it, and report false only then. Calling stop on an idle handler, or after a run has already arrived, therefore says nothing. The report comes last, after the queue has been emptied. If it came earlier and the listener started a new run, the removal would wipe out that run's first steps. For the same reason the finishing branch clears `mTimer` and the flag before it notifies.

Swapping the list in the middle of a run keeps its present meaning: the run carries on with whichever list is set, and its end is reported then. If a new run is started after the swap, the newer one takes over and the older one goes quiet, so the screen hears one end and not two. I prefer that to making `setAbsListView` stop the run, which would alter what callers get from it now.

One limit belongs in the comment on the interface. `setSelection(0)` only takes effect at the next layout pass, so inside the callback the list may still answer with its old first row. Delaying the report until after layout would need another posted message that a stop could remove, which complicates the once-only promise. The step already runs on the main thread, and `stopAutoScrollToTop` reports on the thread that calls it, which is probably always the main one for a screen.

Tests should pin down the counting above all: one true for an attached list that arrives, even with extra steps queued; one false for a stop during a run; nothing for a stop on an idle handler or after arrival; one false for a detached list far from the top, with row 0 as the last selection asked for. I would add a case that starts a new run from inside the callback, one that swaps the list and starts again expecting a single report, and one with no listener set. The existing constructors and method signatures stay as they are, so the current screens need no changes.

@@ -19,10 +19,27 @@
     // 定时器每次滚动的移动的距离
     public static final int AUTO_SCROLL_STEP = 500;
 
+    /**
+     * Told once when an auto scroll run ends.
+     */
+    public interface OnAutoScrollEndListener {
+
+        /**
+         * Row 0 is selected at the next layout pass, so the list may still report its old
+         * position while this is called.
+         *
+         * @param reachedTop true if the list arrived at the top, false if the run was stopped
+         *                   early or the list was detached from its window
+         */
+        void onAutoScrollEnd(boolean reachedTop);
+    }
+
     private AbsListView mListView;
 
     private volatile boolean mIsScrolling;
+    // Non-null only while a run is active; it also tells the steps of one run from another's.
     private Timer mTimer;
+    private OnAutoScrollEndListener mOnAutoScrollEndListener;
 
     public AutoScrollHandler() {
 
@@ -31,6 +48,13 @@
     public AutoScrollHandler(AbsListView absListView) {
         mListView = absListView;
         mIsScrolling = false;
+    }
+
+    /**
+     * Sets the listener told when a run ends, or null to remove it.
+     */
+    public void setOnAutoScrollEndListener(OnAutoScrollEndListener listener) {
+        mOnAutoScrollEndListener = listener;
     }
 
     public void setAbsListView(AbsListView absListView){
@@ -56,15 +80,24 @@
 
                         @Override
                         public void run() {
+                            // A step left over from a run that has ended or been replaced must not
+                            // move the list or report the end again.
+                            if (mTimer != timer) {
+                                timer.cancel();
+                                return;
+                            }
                             // Within one row of the top, or once the list is detached or cannot
                             // scroll up any more, jump straight to row 0, stop the timer and clear
-                            // the flag so a later call can start again.
+                            // the flag so a later call can start again, then report the end.
                             if (mListView.getFirstVisiblePosition() <= 1 || mListView.getWindowToken() == null
                                     || !mListView.canScrollVertically(-1)) {
                                 // 已接近顶部时直接跳到顶部，并停止定时器
                                 mListView.setSelection(0);
                                 timer.cancel();
+                                mTimer = null;
                                 mIsScrolling = false;
+                                notifyAutoScrollEnd(mListView.getWindowToken() != null);
+                                return;
                             }
                             // More than 30 rows from the top, jump to row 20 first so the 500 px
                             // steps only cover the last rows.
@@ -87,12 +120,24 @@
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public void stopAutoScrollToTop() {
-        if (mTimer != null) {
+        boolean wasRunning = mTimer != null;
+        if (wasRunning) {
             mTimer.cancel();
+            mTimer = null;
         }
         mIsScrolling = false;
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
         }
+        // Reported last, so a run started by the listener keeps its queued steps.
+        if (wasRunning) {
+            notifyAutoScrollEnd(false);
+        }
+    }
+
+    private void notifyAutoScrollEnd(boolean reachedTop) {
+        if (mOnAutoScrollEndListener != null) {
+            mOnAutoScrollEndListener.onAutoScrollEnd(reachedTop);
+        }
     }
 }
